The host tests stop short in two places. `close` stops the applet and disposes the host frame but never checks that the frame actually went away. Nothing shows that a closed applet leaves the host able to start another. The header promises that the model pane can be placed in a caller's frame, yet the model-pane test only inspects the pane while it sits detached and never shown. I want the tests to confirm that closing really takes the host window down, that the host starts cleanly after a close, and that the pane works when shown inside a caller's own frame.

Today `close` runs `applet.stop()` and `SwingUtilities.getWindowAncestor(applet).dispose()` on the event thread and returns. Every test that uses it trusts that this tears the host down, but nothing observes the outcome. If the ancestor lookup picked the wrong window, or the applet were still showing afterwards, no test would fail. The only checks on the host frame happen on the way in, inside `host`.

The model-pane test calls `LANLAREN_2.getModelPane(new String[0], new JFrame())`. It checks that no "ΚΑΥΣΕΙΣ" window appears, counts four series entries and finds a `DrawingPanel2D`. The `JFrame` is never shown and the pane is never put into it. So the claim in the header, that the pane "can be placed in a caller's frame", is only half tested. A caller that embeds the model does exactly that: it adds the pane, packs the frame and makes it visible. Showing a frame realises the components, runs layout and may trigger listeners, and any of these could pop the model's own window back up or fail on an unlaid-out drawing panel.

I will sharpen `close` rather than add a separate closing test, because every applet test goes through it. The checks then cover both the teacher and the student applet. The lambda given to `edt` needs to hand the window back, so I keep it in a one-element `Window[]`. After `edt` returns, which the comment in `host` says happens only once the queued work has run, I assert that the window is no longer displayable and that the applet no longer shows. `Window.dispose` releases the native resources, so `isDisplayable()` turns false. Once the top-level is gone, `applet.isShowing()` is false too. This needs an import of `java.awt.Window`. I considered looking the frame up again with `frame(args[0])` and expecting null, but `close` only receives the applet. The displayable check speaks about the exact window that was disposed, so it is the firmer choice.

The second gap is a restart case. Running `host` for the teacher applet, closing it, and running `host` again exercises the path where a previous host frame has just been disposed. The `host` helper asserts on its own that no "ΚΑΥΣΕΙΣ" window is showing and that the series combo starts at "1 Κορεσμένοι". A second start that leaked the standalone window, or began on a different series, would therefore fail. It costs two lines and relies only on `host` and `close`.

For the pane I add a new test rather than change the existing one. The existing one pins the detached state, a pane built without ever being shown, and I want to keep that check. The new test creates a titled `JFrame`, passes it to `getModelPane`, then on the event thread adds the pane to the frame's content pane, packs it and makes it visible. It then asserts that `pane.isShowing()` holds and that `SwingUtilities.getWindowAncestor(pane)` is the caller's frame, not some other window. It also asserts that `frame("ΚΑΥΣΕΙΣ")` is still null after showing, that the series combo's selection is "1 Κορεσμένοι" as in the applet case, and that the drawing panel found with `find` is itself showing. The frame is disposed in a `finally` on the event thread, so a failed assertion does not leave a visible window behind for later tests. I cast the drawing panel to `JComponent` to ask `isShowing()`. That is probably safe because the library's drawing panels derive from a Swing panel, but it still has to be checked against the library.

There is one edge case in `getModelPane`. It receives the caller's frame and may already attach the pane to it. Adding the pane to the content pane again would simply re-parent it within the same frame, so the ancestor assertion holds either way. I also name the local frame `caller` so it does not read like the static `frame(...)` helper. Java would resolve the two apart, but a reader might not.

As an example, take the teacher applet under the present lines: `close(host("LANLAREN.LANLAREN_pkg.LANLARENApplet"))` passes as long as `dispose` throws nothing, whatever state the window is left in. Under the new lines, the same call also requires `isDisplayable()` to be false on the host window and `isShowing()` to be false on the applet. The new restart test then calls `host` with the same class name again and demands a fresh applet that shows, with "1 Κορεσμένοι" selected.

For the pane, the present test only proves that a never-shown pane contains four series and a drawing panel, and that no "ΚΑΥΣΕΙΣ" window shows. The new test proves that once the pane is in a visible caller frame, it and its drawing panel show, it belongs to that frame, the selection is the first series, and no standalone window has appeared.

Finally, the header comment lists what the file checks, so it has to mention the closing and restart checks and the shown pane. Otherwise the comment would understate the tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts both LANLAREN applets through AppletHost, as its main does. The checks are that each
  * applet shows the main window's content inside the host frame, with no separate "ΚΑΥΣΕΙΣ" window,
- * and that the model pane can be placed in a caller's frame. The edt, find and frame helpers come
+ * that closing an applet takes its host frame down so the host can start again, and that the model
+ * pane can be placed and shown in a caller's frame. The edt, find and frame helpers come
  * from LANLARENJobsTest.
  */
 package LANLAREN.LANLAREN_pkg;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.applet.Applet;
+import java.awt.Window;
 import java.lang.reflect.Field;
 
 import javax.swing.JComboBox;
@@ -43,10 +45,20 @@
 
   static void close(Applet applet) throws Exception {
     // Stops the applet, then disposes the host frame, found as the applet's window ancestor.
-    edt(() -> { applet.stop(); SwingUtilities.getWindowAncestor(applet).dispose(); });
+    Window[] window = new Window[1];
+    edt(() -> { applet.stop(); window[0] = SwingUtilities.getWindowAncestor(applet); window[0].dispose(); });
+    // Once disposed, the host frame holds no native resources and the applet no longer shows.
+    assertFalse(window[0].isDisplayable());
+    assertFalse(applet.isShowing());
   }
 
   @Test public void appletRunsInTheHost() throws Exception {
+    close(host("LANLAREN.LANLAREN_pkg.LANLARENApplet"));
+  }
+
+  @Test public void appletStartsAgainAfterClose() throws Exception {
+    // A second start after a close must again show the content in the host, not in its own window.
+    close(host("LANLAREN.LANLAREN_pkg.LANLARENApplet"));
     close(host("LANLAREN.LANLAREN_pkg.LANLARENApplet"));
   }
 
@@ -72,4 +84,22 @@
     assertEquals(4, ((JComboBox<?>) find(pane, c -> c instanceof JComboBox)).getItemCount());
     assertNotNull(find(pane, c -> c instanceof DrawingPanel2D));
   }
+
+  @Test public void modelPaneShowsInTheCallersFrame() throws Exception {
+    JFrame caller = new JFrame("LANLAREN caller");
+    JComponent pane = LANLAREN_2.getModelPane(new String[0], caller);
+    // Places the pane in the caller's frame and shows it, as a caller embedding the model would.
+    edt(() -> { caller.getContentPane().add(pane); caller.pack(); caller.setVisible(true); });
+    try {
+      assertTrue(pane.isShowing());
+      assertSame(caller, SwingUtilities.getWindowAncestor(pane));
+      // Showing the caller's frame must not bring up the model's own window either.
+      assertNull(frame("ΚΑΥΣΕΙΣ"));
+      JComboBox<?> series = (JComboBox<?>) find(pane, c -> c instanceof JComboBox);
+      assertEquals("1 Κορεσμένοι", series.getSelectedItem());
+      assertTrue(((JComponent) find(pane, c -> c instanceof DrawingPanel2D)).isShowing());
+    } finally {
+      edt(() -> { caller.dispose(); });
+    }
+  }
 }
